Logging in should not depend on the phone's language. The username sent in the login body starts with the upper-cased market code, and today that upper-casing follows the device locale. On a Turkish or Azerbaijani phone, a market code containing "i" gets a dotted capital İ, so the username is wrong. The same market and login must give the same username on every device.

modifyUserAuthBody builds the username from the upper-cased replacedMarket, a single backslash and user.loginString. The upper-casing uses Locale.getDefault(), so the result depends on the device language as well as on the arguments. In most languages this makes no difference. Turkish and Azerbaijani, however, map a lower-case "i" to "İ" (U+0130) and not to the ASCII "I". A market code is an identifier that another system has to recognise, so language-specific casing rules have no place in it.

Take market "fi" and login "123". On an English phone the present code gives "FI\123", while on a Turkish phone it gives "Fİ\123", which is a different string. The server probably looks for the plain ASCII prefix and would reject the second form even though the credentials are right. With Locale.ROOT, both phones give "FI\123". Market "se" contains no "i", so it gives "SE\123" before and after, and this is also why the fault is easy to miss when only some markets are tried.

I choose Locale.ROOT because it is the locale meant for text that is not tied to any language. Locale.ENGLISH would give the same result for these codes, but it would suggest that English matters here. Replacing "İ" after the conversion would only treat one symptom and leave the dependence on the device in place. I put the conversion in a small private function, toMarketPrefix, whose comment explains the choice of locale. A bare Locale.ROOT inside a string template could easily be switched back to the default locale by someone who takes it for an oversight.

The signature of modifyUserAuthBody stays the same, so RequestsManager, which passes its current tenant as the market, needs no change. The only difference a caller can notice is the corrected username on devices whose casing rules differ from the root rules. A code that is already upper-case, such as "FI", is unaffected, because upper-casing leaves it alone under either locale. The login string is still inserted exactly as it is, and the password assignment is not involved. The java.util.Locale import is still needed. The comment beside the username should also state that the result is independent of the device language, since its present example, "se", cannot show the problem.

A test should set the default locale to Turkish, call modifyUserAuthBody with market "fi" and login "123", and expect the username "FI\123". It should restore the previous default locale afterwards, because that setting is shared by the whole process. A second case with "se" under the same locale should expect "SE\123", which pins down the ordinary format. Running the "fi" case under an English locale as well would confirm that both settings give equal usernames.

@@ -73,6 +73,20 @@
         return if (token.isValid) "${token.tokenType} ${token.accessToken}" else null
     }
 
+    /**
+     * Upper-cases a market code the same way on every device. A market code is an identifier and
+     * not display text, so the device language must not take part: Turkish and Azerbaijani rules
+     * would turn "fi" into "F\u0130", with a dotted capital I, which is not the same as "FI".
+     */
+    private fun toMarketPrefix(market: String): String {
+        return market.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns a copy of the body that carries the username and password of the given user. The
+     * username is the upper-cased market, a backslash and the unchanged login string. It depends
+     * only on the arguments, never on the default locale of the device.
+     */
     fun modifyUserAuthBody(
         userAuthBody: Map<String, String>?,
         user: CredentialsModel,
@@ -82,7 +96,9 @@
         // empty, and any existing username or password keys are overwritten.
         val modifyingBody = userAuthBody?.toMutableMap() ?: HashMap()
         // The Kotlin literal is a single backslash, so market "se" and login "123" give "SE\123".
-        modifyingBody["username"] = "${replacedMarket.uppercase(Locale.getDefault())}\\${user.loginString}"
+        // Market "fi" gives "FI\123" in the same way, also when the device language is Turkish.
+        val marketPrefix = toMarketPrefix(replacedMarket)
+        modifyingBody["username"] = "${marketPrefix}\\${user.loginString}"
         modifyingBody["password"] = user.password
 
         return modifyingBody
